The expiry checks for accounts and skeys only answer yes or no. Code that wants to refresh a credential in time can't learn when the answer will change. It has to keep asking, or repeat the margins of each login way itself and risk drifting from them.

Callers in the account package should be able to ask how many seconds remain until an account, a login way with its expiry time, or an skey starts counting as expired. Zero should mean it already does, and credentials that are never reported as expired need an unmistakable answer. The existing checks must keep their results.

The rules for when a credential counts as expired sit inside boolean expressions. For login way 1 the test is that expires minus now is below 24 * 3600, for login way 2 that it is below 15 * 60, and for login way 3 that now is past expires. The skey test uses 15*60 as well. Each expression compares the expiry time with now and keeps only the yes or no, so a caller learns the state at this moment and nothing about when it will flip.

That matters because these checks exist to prompt a refresh. AccountAuthImpl calls isExpired and isSkeyExpired, and GameAccountManager calls isAccountExpired with login way 1 and a bind expiry. Any of them that wants to wait for the right moment must either poll or copy the margins. A copy is the worse outcome: if a margin changes here, the copied figure stays behind and the wait ends too early or too late.

I want the countdown and the check to share one definition of each margin. The simplest shape is to let the switch choose a margin instead of a boolean, compute the seconds from it, and have isAccountExpired ask whether that result is zero. Adding a second switch next to the first would touch less code, but it would create within one class the very duplication I want to spare callers.

The boundary needs care. Login way 1 is expired when the time left is strictly below 86400, so with exactly 86400 seconds left it is still valid. If the countdown were just the time left minus the margin, it would give 0 at that point while the check still says false, and a caller that waited exactly that long would wake one second early. So I add one second: the result is the number of seconds after which the check first turns true, and zero means precisely that it is true now. All of this counts whole seconds, which is the unit of the expiry values.

Take login way 1 with now at 1000000 and expires at 1100000. The time left is 100000, so the present check gives false and says no more. The countdown gives 100000 - 86400 + 1, which is 13601. After 13600 seconds the time left is 86400 and the check is still false; after 13601 it is 86399 and the check is true. If expires is 1080000 instead, the time left is 80000, the check is true today, and the countdown is 0, so isAccountExpired stays true.

Login way 3 fits the same form with a margin of 0. With now equal to expires, the present test now > expires is false. In the new form the time left is 0, which is not below 0, so the countdown is 1 and the check is still false. One second later the time left is -1, the countdown is 0 and the check is true. I keep the comparison of time left against margin explicit in the shared helper, returning 0 only when it holds, so the rule can still be read as the strict comparison it is today.

Unknown login ways currently give expired = false, and the countdown needs an answer for them that cannot be taken for a deadline. Zero would mean refresh immediately, which is wrong. A negative marker would work, but a caller combining the account and the skey with Math.min would then pick the marker over a real deadline. Long.MAX_VALUE behind a named constant, NEVER_EXPIRES, sorts after every real countdown. The price is that a caller must compare against the constant before converting to milliseconds, since multiplying it by 1000 overflows. An object that is not an AssistantAccount, a null QQAccount and an empty skey get the same value.

For the skey, the margin becomes a constant because both the check and its countdown need it. With 1000 seconds left, the present test 1000 < 15*60 is false; the countdown is 1000 - 900 + 1, or 101, and the check remains false. The check keeps using the now it has already read, so that path still takes the connect time once.

The signatures of isExpired, isAccountExpired and isSkeyExpired stay as they are, so existing calls compile unchanged. The new methods are package-private like the checks beside them. I am not switching any caller over here; whether the refresh timer should sleep for the returned time is a separate decision, and it probably still wants an upper limit on the wait because the connect time may be adjusted.

Tests should pin each login way one second either side of its boundary and exactly on it, asserting that the countdown is zero exactly when the check is true. They also need an unknown login way, an account of another type, a null QQAccount and an empty skey, all giving NEVER_EXPIRES. SystemTimeUtil.getWnsConnectTime has to be held fixed for that, since the countdown and the check read the clock separately when called one after the other.

@@ -20,6 +20,14 @@
   private static final String TAG = "AccountChecker";
 
   /**
+   * seconds left for anything that the checks here never report as expired
+   */
+  static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+  // Seconds before its real expiry at which an skey already counts as expired.
+  private static final long SKEY_MARGIN = 15 * 60;
+
+  /**
    * check if account is expired
    */
   static boolean isExpired(Account account) {
@@ -34,31 +42,50 @@
 
 
   /**
-   * check if login way account is expired, true means expired
+   * seconds until isExpired turns true for this account, 0 if it already does
    */
-  static boolean isAccountExpired(int loginWay, long expires) {
-    boolean expired;
+  static long getSecondsUntilExpired(Account account) {
+    if (account instanceof AssistantAccount) {
+      AssistantAccount assistantAccount = (AssistantAccount) account;
+      return getSecondsUntilAccountExpired(assistantAccount.getLoginWay(),
+          assistantAccount.expires);
+    }
+    return NEVER_EXPIRES;
+  }
+
+  /**
+   * seconds until isAccountExpired turns true for this login way, 0 if it already does
+   */
+  static long getSecondsUntilAccountExpired(int loginWay, long expires) {
+    long margin;
     // Expiry values are in seconds, as the expires * 1000 conversion below shows, so the margins
     // here are also in seconds.
     long now = SystemTimeUtil.getWnsConnectTime();
     switch (loginWay) {
       case 1:
         // One-day margin: expires - now = 80000 is below 86400, so the account is expired.
-        expired = (expires - now) < 24 * 3600;
+        margin = 24 * 3600;
         break;
       case 2:
         // Fifteen-minute margin: expires - now = 600 is below 900, so the account is expired.
-        expired = expires - now < 15 * 60;
+        margin = 15 * 60;
         break;
       case 3:
         // No margin: the account is expired only once now is strictly past expires.
-        expired = now > expires;
+        margin = 0;
         break;
       // Unknown login ways are never reported as expired.
       default:
-        expired = false;
-        break;
+        return NEVER_EXPIRES;
     }
+    return secondsUntilBelow(margin, expires - now);
+  }
+
+  /**
+   * check if login way account is expired, true means expired
+   */
+  static boolean isAccountExpired(int loginWay, long expires) {
+    boolean expired = getSecondsUntilAccountExpired(loginWay, expires) == 0;
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     Date accessExpireDate = new Date(expires * 1000);
@@ -72,6 +99,26 @@
     return expired;
   }
 
+
+  /**
+   * seconds until isSkeyExpired turns true, 0 if it already does
+   */
+  static long getSecondsUntilSkeyExpired(QQAccount qqAccount) {
+    // isSkeyExpired never reports a missing account or skey as expired.
+    if (qqAccount == null || TextUtils.isEmpty(qqAccount.skey)) {
+      return NEVER_EXPIRES;
+    }
+    return secondsUntilBelow(SKEY_MARGIN,
+        qqAccount.skeyExpires - SystemTimeUtil.getWnsConnectTime());
+  }
+
+  /**
+   * seconds until the time left drops below the margin, 0 if it already has
+   */
+  private static long secondsUntilBelow(long margin, long left) {
+    // Time left equal to the margin is not expired yet, hence the extra second.
+    return left < margin ? 0 : left - margin + 1;
+  }
 
   /**
    * check if Skey is expired
@@ -90,7 +137,7 @@
       Date skeyExpiredDate = new Date(qqAccount.skeyExpires * 1000);
       // Fifteen-minute margin: skeyExpires - now = 1000 is not below 900, so the skey is still
       // valid.
-      skeyExpired = qqAccount.skeyExpires - now < 15*60;
+      skeyExpired = secondsUntilBelow(SKEY_MARGIN, qqAccount.skeyExpires - now) == 0;
       String expiredDateString = simpleDateFormat.format(skeyExpiredDate);
       String currentDateString = simpleDateFormat.format(current);
       LiveLog.debug(TAG, new StringBuilder()
